The help dialog test searches names only by their kana spelling, and its code range check only counts rows. Broken kanji search, or a range returning the wrong two rows, would go unnoticed. The test should cover the kanji spelling and say which rows the range returns.

The header describes three queries: a forward code match with a name pattern, the same narrowed by address code, and a from-to range. None of them sets out to check the kanji spelling. The range query ends in a single assertion that the list has size 2, which says nothing about which two rows came back.

That count is weaker than the comment above it, which promises that both ends are included. Suppose the bounds slip by one row, so that the range from prefix+"2" to prefix+"3" returns the rows ending in 1 and 2. The size is still 2 and the present assertion passes. Once the codes are checked as well, the first element gives prefix+"1" where prefix+"2" is expected, and the test fails on the row that is wrong. A correct result passes both before and after.

For the kanji spelling I use the pattern "%\u5357\u5317%", the two characters that open row 2's kanji name. No kana name contains them, so a search that looks only at kana returns an empty list and fails the size check of 1. Row 2 is also a good target because the kana pattern is not meant to find it. I build a fresh request instead of changing the name on the existing one: the address code would otherwise stay set and take part in the match. The prefix has to be set again, since without it other data in the database could match the name and upset the exact count.

Checking the range by position relies on the rows coming back in code order. The service probably orders every search the same way, but that is worth confirming when the test runs against the database. The cap of 100 stays on each request, so the header's remark about it holds. Its count of three ways does not, so the header has to describe the fourth query too.

@@ -1,7 +1,8 @@
 /*
  * Saves three DAIGKTBL rows under a fresh code prefix and queries them through
- * DaigkAppService.findDaigkEntityList in three ways. The first is a forward code match with a name
- * pattern, the second narrows that by address code, and the third is a from-to code range. Every
+ * DaigkAppService.findDaigkEntityList in four ways. The first is a forward code match with a kana
+ * name pattern, the second narrows that by address code, the third is a forward code match with a
+ * kanji name pattern, and the fourth is a from-to code range. Every
  * request caps results at 100. The exact counts rely on the prefix keeping these rows apart from
  * any other data in the database.
  */
@@ -65,13 +66,26 @@
         assertEquals(1, found.size());
         assertEquals(prefix + "1", found.get(0).getDaigkCd());
 
+        // Row 2's kanji name starts with these two characters and no kana name contains them, so
+        // it can only match through its kanji name. A new request clears the address code.
+        request = new FindDaigkListRequest();
+        request.setDaigkCd(prefix);
+        request.setDainam("%\u5357\u5317%");
+        request.setMaxResults(100);
+        found = service.findDaigkEntityList(request);
+        assertEquals(1, found.size());
+        assertEquals(prefix + "2", found.get(0).getDaigkCd());
+
         // A new request clears the prefix and name. The range prefix+"2" to prefix+"3" includes
-        // both ends and gives two rows.
+        // both ends and gives rows 2 and 3 in code order.
         request = new FindDaigkListRequest();
         request.setDaigkCdFrom(prefix + "2");
         request.setDaigkCdTo(prefix + "3");
         request.setMaxResults(100);
-        assertEquals(2, service.findDaigkEntityList(request).size());
+        found = service.findDaigkEntityList(request);
+        assertEquals(2, found.size());
+        assertEquals(prefix + "2", found.get(0).getDaigkCd());
+        assertEquals(prefix + "3", found.get(1).getDaigkCd());
     }
 
     /**
